When the same activity transition is delivered a second time while its first copy is still waiting to be drained, the motion queue stores it twice. The app then sees two identical starts or stops a few milliseconds apart, and once the queue is full each repeat pushes out a genuine older event.

Each transition should appear in the pending queue only once, even if the repeat's computed time differs slightly, by up to a second. A delivery that brings nothing new should leave the stored queue untouched. The format of stored events must stay as it is.

For every transition with a known kind and type, the receiver computes `at` and calls `arr.put` unconditionally. Nothing compares the incoming event with what `arr` already holds. If the same transition arrives twice before `MotionActivityPlugin.consumeEvents` drains the queue, both copies are stored and the consumer sees two starts or two stops where only one happened.

Repeats are a realistic input here. `MotionActivityPlugin` builds an explicit intent for this receiver with `ACTION`, and Play Services probably reports the current activity again whenever updates are requested anew, for instance after an app restart. I still have to check on a device how often that happens and whether the repeat carries its original `elapsedRealTimeNanos`. The fix rests on the assumption that it does, because that value is the only thing that identifies a transition in time.

An exact comparison of `at` would not be enough. The time is `ev.elapsedRealTimeNanos / 1_000_000L + bootOffsetMs`, and the offset is deliberately taken fresh for each delivery. Take a WALKING enter at 5,000,000,000,000 ns, which is 5,000,000 ms. With an offset of 1,700,000,000,000 it is stored with `at` 1,700,005,000,000. If it is delivered again when the offset comes out as 1,700,000,000,004, `at` becomes 1,700,005,000,004. Today both objects end up in the queue. With the new check the kind and type match, the times differ by 4 ms, and the second one is skipped.

So I compare kind and type exactly and `at` within a tolerance, which I set to 1,000 ms. That absorbs rounding and small clock corrections. The price is that a real enter, exit and second enter of the same kind, all within one second, would lose the second enter. Activity recognition probably never reports changes that quickly, so I accept this. The opposite limit also exists: if the wall clock jumps by more than a second between two deliveries, the repeat is stored as it is today. A wider window would catch more of those cases but would make merging real transitions more likely.

Storing `elapsedRealTimeNanos` in each queued object would allow an exact match, but it would change the `{ kind, type, at }` objects that the plugin hands on, and the value starts over after a reboot. Remembering only the latest elapsed time in a separate preference would drop a transition that arrives late and out of order. Comparing against the queue needs no new stored state. It does mean that a repeat arriving after its first copy has been drained is queued again, so the guarantee covers pending events only.

The check runs inside the loop against `arr` itself, so a repeat within a single delivery is caught as well, since earlier events of that delivery are already in the array. An enter and an exit with the same time stay separate because their types differ. The scan goes from the newest entry to the oldest, and `MAX_EVENTS` keeps the stored queue at 200 entries, so the cost per event is negligible.

The full queue is where repeats do the most harm. With 200 entries stored, one repeated event makes `arr.length()` 201, which is greater than `MAX_EVENTS`, so the trimming drops the oldest genuine entry to make room for a copy. With the check the length stays at 200. I also compare the length before and after the loop and return when nothing was appended. Writing back an unchanged array gains nothing, and it could restore events if a drain happened between the read and the write.

Entries already in the queue need tolerant reading. The catch branch yields an empty array for text that does not parse, but an array that parses might still contain something other than an object. `optJSONObject` returns null for that, and I skip the entry for comparison without removing it. An object without `at` reads as 0, which is decades away from any real time, so it never matches. One side effect of the early return is that unparseable text stays stored when a delivery contains only unmapped kinds or types; the next mapped event replaces it, because nothing in an empty array can match.

Tests should pin down the 4 ms example as one stored entry, a difference of exactly 1,000 ms as a repeat and 1,001 ms as two entries. They should also cover an enter and an exit with equal times, a repeat inside one delivery, and a full queue of 200 whose oldest entry survives a repeat. A last case should confirm that a delivery with nothing new leaves the stored string untouched.

@@ -7,6 +7,7 @@
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -17,6 +18,10 @@
  *
  * Each event's millisecond timestamp is derived from `elapsedRealTimeNanos` plus a boot-epoch offset
  * captured fresh at delivery time.
+ *
+ * A transition that is delivered again while its first copy is still queued is not queued twice.
+ * The fresh offset can shift the timestamp of the repeat slightly, so timestamps are matched within
+ * a small tolerance. Once the queue has been drained, a repeat is queued like any other event.
  */
 class MotionTransitionReceiver : BroadcastReceiver() {
 
@@ -26,6 +31,13 @@
     companion object {
         const val ACTION = "com.renmenia.app.MOTION_TRANSITION"
         private const val MAX_EVENTS = 200
+
+        /**
+         * Largest difference in `at`, in milliseconds, at which two events of the same kind and
+         * type count as one transition. Wide enough for rounding and small clock corrections,
+         * narrow enough to keep separate transitions apart.
+         */
+        private const val SAME_TRANSITION_MS = 1_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,6 +55,7 @@
 
         // Fresh boot-epoch offset per delivery (epoch_ms = elapsed_ms + offset). Never cache across calls.
         val bootOffsetMs = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        val queuedBefore = arr.length()
 
         for (ev in result.transitionEvents) {
             val kind = when (ev.activityType) {
@@ -60,8 +73,13 @@
             }
             // Nanoseconds to milliseconds, then shifted to epoch time using the offset.
             val at = ev.elapsedRealTimeNanos / 1_000_000L + bootOffsetMs
+            // Also catches a repeat within this delivery, as arr already holds its earlier events.
+            if (isQueued(arr, kind, type, at)) continue
             arr.put(JSONObject().put("kind", kind).put("type", type).put("at", at))
         }
+
+        // Nothing new arrived, so the stored queue is left untouched.
+        if (arr.length() == queuedBefore) return
 
         // Keep the newest MAX_EVENTS, verbatim JSONObjects.
         val out = if (arr.length() > MAX_EVENTS) {
@@ -73,4 +91,20 @@
         } else arr
         prefs.edit().putString(MotionActivityPlugin.KEY_EVENTS, out.toString()).apply()
     }
+
+    /**
+     * Tells whether [queue] already holds the transition described by [kind], [type] and [at].
+     * The newest entries are checked first, since a repeat is most likely to match one of them.
+     */
+    private fun isQueued(queue: JSONArray, kind: String, type: String, at: Long): Boolean {
+        for (i in queue.length() - 1 downTo 0) {
+            // An entry that is not an object cannot match; it stays in the queue as it is.
+            val queued = queue.optJSONObject(i) ?: continue
+            if (queued.optString("kind") != kind) continue
+            if (queued.optString("type") != type) continue
+            // A missing "at" reads as 0, which is far outside the tolerance of any real event.
+            if (abs(at - queued.optLong("at")) <= SAME_TRANSITION_MS) return true
+        }
+        return false
+    }
 }
